The tail of parseSessionFromMap buries the construction of the SessionState under separate nested checks for sessionIndex, userId and storageMechanism, and sends an index already known to be an Integer through Number to get its value. Make that stretch read as one plain requirement followed by the construction, so the rules for accepting a stored session are easy to see. Every map must give the same result as today.

Once the previous session id is settled, the method tests sessionIndex for Integer, then opens a block to fetch and test userId, then another to fetch and test storageMechanism. None of the three failures has a branch of its own, so the nesting carries no information. It only pushes the two optional reads and the constructor call far to the right and separates three conditions that mean one thing: all of these must hold. The index is also unpacked with a cast to Number and intValue, although the enclosing check has already proved it an Integer.

I fetch the three values side by side and test them in a single condition joined with &&, in the same order as now. The optional reads and the return then sit one level below that condition. I considered early returns of null, but this stretch sits inside outer checks that already share one way out when something fails, and a second exit in the middle would mix two styles. I leave those outer checks nested, because folding them in as well would move the handling of previousSessionId too, and the awkward part is this tail. A helper that reads a typed value by key seems more machinery than three checks deserve.

The one difference in execution is that userId and storageMechanism are now looked up even when sessionIndex is unsuitable, and storageMechanism even when userId is unsuitable. These are plain HashMap lookups whose results are then ignored, so the caller gets the same null. A missing key still yields null, which fails instanceof, and the casts stay safe because they run only after the whole condition holds. For the index, a direct cast to Integer is enough: the constructor probably takes an int there, and unboxing supplies the same value that intValue gives today.

Take a map whose earlier required strings are fine, with sessionIndex 3, userId "u1", storageMechanism "LOCAL_STORAGE", eventIndex 7 and lastUpdate stored as the Integer 12. The present lines pass index 3 and event index 7 to the constructor, with null for lastUpdate because it is not a Long; the new lines pass exactly the same arguments. If sessionIndex is 3L instead, the present code fails the first of these checks and builds nothing, and the new condition is false at its first operand, so the result is null both ways. The comment about that Long case remains true and stays directly above the condition.

The header comment speaks of a fixed nesting order, which no longer describes these three keys, so I reword it to say that they are checked together and in what order. A test should pin a complete map, then the same map with each of the three keys in turn missing or of the wrong type, expecting null each time. It should also cover the Long index, and the mistyped lastUpdate that is dropped without losing the session.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a SessionState from a raw map by checking each entry's runtime type in a fixed nesting
- * order. The first required key that fails its check makes the method fall through to null, and
+ * Rebuilds a SessionState from a raw map by checking each entry's runtime type in a fixed order;
+ * sessionIndex, userId and storageMechanism are checked together, in that order. The first
+ * required key that fails its check makes the method fall through to null, and
  * nothing else is reported. Only exact String, Integer and Long boxes pass, so a number stored
  * under another boxed type is not converted. The method reads the map without changing it and
  * keeps no state of its own.
@@ -85,24 +86,20 @@
                // simply dropped.
                String previousSessionId = previousSession instanceof String ? (String) previousSession : null;
                Object sessionIndex = map.get("sessionIndex");
+               Object userId = map.get("userId");
+               Object storageMechanism = map.get("storageMechanism");
                // An exact Integer is needed: a sessionIndex stored as a Long, for example 3L,
                // fails here and the whole result is null, even though the value would fit.
-               if (sessionIndex instanceof Integer) {
-                  Object userId = map.get("userId");
-                  if (userId instanceof String) {
-                     Object storageMechanism = map.get("storageMechanism");
-                     if (storageMechanism instanceof String) {
-                        Object eventIndex = map.get("eventIndex");
-                        Integer eventIndexValue = eventIndex instanceof Integer ? (Integer) eventIndex : null;
-                        Object lastUpdate = map.get("lastUpdate");
-                        Long lastUpdateValue = lastUpdate instanceof Long ? (Long) lastUpdate : null;
-                        // The constructor takes the values in this order: the three event and
-                        // session strings, the previous id, the index, user and storage strings,
-                        // then the two optional numbers.
-                        return new SessionState((String) firstEventId, (String) firstEventTimestamp, (String) sessionId, previousSessionId,
-                              ((Number) sessionIndex).intValue(), (String) userId, (String) storageMechanism, eventIndexValue, lastUpdateValue);
-                     }
-                  }
+               if (sessionIndex instanceof Integer && userId instanceof String && storageMechanism instanceof String) {
+                  Object eventIndex = map.get("eventIndex");
+                  Integer eventIndexValue = eventIndex instanceof Integer ? (Integer) eventIndex : null;
+                  Object lastUpdate = map.get("lastUpdate");
+                  Long lastUpdateValue = lastUpdate instanceof Long ? (Long) lastUpdate : null;
+                  // The constructor takes the values in this order: the three event and
+                  // session strings, the previous id, the index, user and storage strings,
+                  // then the two optional numbers.
+                  return new SessionState((String) firstEventId, (String) firstEventTimestamp, (String) sessionId, previousSessionId,
+                        (Integer) sessionIndex, (String) userId, (String) storageMechanism, eventIndexValue, lastUpdateValue);
                }
             }
          }
